OrderLeg spells out its leg type, buy/sell, amount side and status codes, and warns in comments that some codes collide: 'S' is both a stop-loss type and a sell, 'C' is both a call type and a call side, and the auto statuses are two letters long. It gives no shared way to check a code, to group leg types, or to convert a status number to its stored string and back. Every caller has to rewrite these rules with literal characters. The interface should offer one place that performs these checks and conversions, and reject unknown values loudly.

The interface holds four groups of codes. The leg types are STOPLS, TAKEPR, CALL and STOPLS_OT. The buy/sell codes are BS_BUY, BS_SELL and BS_CALL. The amount sides are LEFT and RIGHT. The statuses are numbered 0 to 5, each with a stored string from "N" to "AE", and there is a separate set of display words. The comments already name the traps. STOPLS equals BS_SELL and CALL equals BS_CALL, so codes may only be compared within their own field. Leg status 3 is not order status 3. Status strings cannot be assumed to be one character. What the interface does not do is help anyone follow those warnings. It is just constants, getters and a few rate and tolerance validation methods.

The effect is clear from how the program classifies leg types today. The quote-set manager tests `getLegType() == 'T' || getLegType() == 'C'` for one branch and `'S' || 'O'` for the other, using bare character literals instead of the constants. With raw chars it is easy to test a buy/sell value where a leg type was meant. 'S' passes as a stop-loss leg type even if it came from getBuySell. The grouping of take-profit with call, and stop-loss with the one-touch stop, is knowledge only that caller holds. The next caller that needs it will probably copy the literals again.

The status pair has the same problem. getLegStatus returns an int and getLegStatusString returns the stored string. Nothing in the interface says which string belongs to which number. Any code that reads a string back from storage, or writes a number out, has to carry its own mapping. That mapping is probably repeated in implementations, and a mistake such as treating "A" as a prefix for both auto statuses would pass silently.

I want these rules in one place, next to the constants they interpret. An interface cannot hold method bodies in the style this code is written in. It has no generics and no default methods, and I don't want to force a newer language level on every implementor. So the helpers go into a nested final class inside OrderLeg. A nested class in an interface is implicitly public and static, it can use the interface constants by their simple names, and it adds nothing that implementations must provide. I'll call it LegCodes and give it a private constructor so it is never instantiated.

The alternative the code suggests is to add abstract methods such as isStopLoss() to OrderLeg itself. That would break every existing implementation. It would also not help code that holds only a char, such as a value read from a message or a database row before a leg exists. Static helpers that take the raw code work in both cases and leave the interface contract untouched. The getters, the constants and their values stay exactly as they are, so every existing call compiles and behaves as before.

For leg types I provide three methods. isKnownLegType accepts exactly the four leg type constants. isStopLossType accepts STOPLS and STOPLS_OT. isTakeProfitOrCallType accepts TAKEPR and CALL. The last two mirror the grouping the quote-set manager already uses. I deliberately don't fold CALL under a "take profit" name. The method name says both, so a reader does not assume a call leg is a take-profit leg. For the other fields, isKnownBuySell accepts BS_BUY, BS_SELL and BS_CALL, and isKnownAmountSide accepts LEFT and RIGHT. Each validator checks only its own field, which is exactly what the colliding-code comment asks for. Still, 'S' is accepted by both isKnownLegType and isKnownBuySell, because it is valid in both. The helpers cannot tell which field a bare char came from. The caller still has to pass the right value, and the comments say so.

For statuses, statusToString maps each of the six numbers to its stored string. It uses a switch on the constants, which are compile-time constants and so legal case labels. statusFromString goes the other way with whole-string equals comparisons, so a one-letter prefix never matches a two-letter code. isKnownStatus reports whether a number is one of the six. Unknown input gets an IllegalArgumentException whose message contains the offending value. Returning a sentinel such as -1 or null would reproduce the silent failures I am trying to remove, and the sentinel could itself be mistaken for a status.

I leave the display words alone. The interface says they are kept apart from the stored strings. It does not say which status number maps to PENDING or ACCEPTED. getDisplayStatus and getEUCDisplayStatus probably apply rules that depend on more than the status code, so a mapping here would be a guess. Order statuses are also out of scope, since the comment warns they use different numbers.

Here are two examples. Today, a caller that holds a buy/sell value of 'B' and mistakenly compares it against the leg type literals falls through to an "Unknown order leg type" error. A caller that holds 'S' from getBuySell is quietly treated as a stop-loss leg. With the helpers, isKnownLegType('B') is false, isKnownBuySell('B') is true, isStopLossType('S') is true and isTakeProfitOrCallType('S') is false. The results are the same for valid input, but they come from the named constants. For statuses, statusToString(3) gives "E" and statusFromString("AC") gives 4. statusFromString("A") throws IllegalArgumentException with the message "Unknown order leg status string: A". statusToString(6) throws with "Unknown order leg status: 6". Before this change none of these conversions existed on the interface, and every caller made its own.

Null input to statusFromString needs a thought. Each branch calls equals on the constant, so null simply matches nothing and ends in the same IllegalArgumentException, with "null" in the message. That is consistent, and no extra guard is needed. Negative numbers and numbers past 5 fall into the switch default.

Beyond the class itself, the comments need to point at it. The leg type comment should name the classification helpers. The status code comment should say how numbers and strings convert. The stored-string group gets its own short javadoc, the auto-status comment notes that the conversion compares whole strings, and the buy/sell and amount-side groups get a one-line javadoc each. The getters that return these codes (getAmountSide, getBuySell, getLegType, getLegStatus and getLegStatusString) get javadocs saying which constants they return and which helper validates them. None of the existing comments become false. They only gain references.

A test should pin down several things. The six number/string pairs must round-trip through statusToString and statusFromString. isKnownStatus must be true for 0 to 5 and false for -1 and 6. The two status conversions must throw for unknown numbers, for "A", for lower-case "ac", for the empty string and for null. Each leg type must land in exactly one of the two groups, and all four must be known. isKnownBuySell must reject 'T' and 'O' while accepting 'S' and 'C'. isKnownAmountSide must reject 'B'. That last set of cases captures the overlap the interface warns about.

Existing callers are untouched. The quote-set manager can switch to the helpers later, but nothing forces it to, and its current literal checks keep returning what they return today.

@@ -13,23 +13,31 @@
 
 	/**
 	 * Leg type codes for getLegType. STOPLS 'S' equals BS_SELL and CALL 'C' equals BS_CALL, so
-	 * compare codes only within their own field.
+	 * compare codes only within their own field. LegCodes.isKnownLegType, isStopLossType and
+	 * isTakeProfitOrCallType check and group leg types without character literals.
 	 */
 	public final static char STOPLS = 'S';
 	public final static char TAKEPR = 'T';
 	public final static char CALL = 'C';
 	public final static char STOPLS_OT = 'O';
 
+	/**
+	 * Buy/sell codes for getBuySell, checked by LegCodes.isKnownBuySell.
+	 */
 	public final static char BS_BUY = 'B';
 	public final static char BS_SELL	= 'S';
 	public final static char BS_CALL	= 'C';
 	
+	/**
+	 * Amount side codes for getAmountSide, checked by LegCodes.isKnownAmountSide.
+	 */
 	public final static char LEFT = 'L';
 	public final static char RIGHT = 'R';
 
 	/**
 	 * Leg status codes 0 to 5. Code 3 is EXECUTED here but PARTIAL in Order, so leg and order
-	 * statuses must not be compared by number.
+	 * statuses must not be compared by number. LegCodes.statusToString and statusFromString
+	 * convert between these codes and the stored status strings below.
 	 */
 	public final static int STATUS_NEW = 0;
 	public final static int STATUS_MODIFIED = 1;
@@ -38,13 +46,16 @@
 	public final static int STATUS_AUTOCANCELLED = 4;
 	public final static int STATUS_AUTOEXPIRED = 5;
 
+	/**
+	 * Stored status strings, one for each leg status code above.
+	 */
 	public final static String STATUS_NEW_STRING = "N";
 	public final static String STATUS_MODIFIED_STRING = "M";
 	public final static String STATUS_CANCELLED_STRING = "C";
 	public final static String STATUS_EXECUTED_STRING = "E";
 	/**
 	 * Auto statuses use two-letter strings, so no status string can be assumed to be one
-	 * character.
+	 * character. LegCodes.statusFromString compares whole strings only.
 	 */
 	public final static String STATUS_AUTOCANCELLED_STRING  = "AC";
 	public final static String STATUS_AUTOEXPIRED_STRING    = "AE";
@@ -70,15 +81,30 @@
 	public int getOrigLegNum();
 	public String getCcyPair();
 	public double getAmount();
+	/**
+	 * @return LEFT or RIGHT, see LegCodes.isKnownAmountSide
+	 */
 	public char getAmountSide();
 	public double getOrigAmount();
 	public Date getValueDate();
+	/**
+	 * @return BS_BUY, BS_SELL or BS_CALL, see LegCodes.isKnownBuySell
+	 */
 	public char getBuySell();
+	/**
+	 * @return STOPLS, TAKEPR, CALL or STOPLS_OT, see LegCodes.isKnownLegType
+	 */
 	public char getLegType();
 	public double getTargetRate();
 	public double getDealtRate();
 	public String getExecutedBy();
+	/**
+	 * @return one of the STATUS_ codes, see LegCodes.statusToString
+	 */
 	public int getLegStatus();
+	/**
+	 * @return one of the stored STATUS_..._STRING values, see LegCodes.statusFromString
+	 */
 	public String getLegStatusString();
 	public boolean isActive();
 	public String getDisplayStatus();
@@ -141,4 +167,81 @@
 	 * @return True - if the validation passed, False - otherwise
 	 */
 	public boolean isValidInputRate(double enteredDrt);
+
+	/**
+	 * Checks and conversions for the leg codes above. Each check covers one field only, since
+	 * some characters are valid in more than one field.
+	 */
+	public static final class LegCodes {
+
+		private LegCodes() {
+		}
+
+		public static boolean isKnownLegType(char legType) {
+			return isStopLossType(legType) || isTakeProfitOrCallType(legType);
+		}
+
+		public static boolean isStopLossType(char legType) {
+			return legType == STOPLS || legType == STOPLS_OT;
+		}
+
+		public static boolean isTakeProfitOrCallType(char legType) {
+			return legType == TAKEPR || legType == CALL;
+		}
+
+		public static boolean isKnownBuySell(char buySell) {
+			return buySell == BS_BUY || buySell == BS_SELL || buySell == BS_CALL;
+		}
+
+		public static boolean isKnownAmountSide(char amountSide) {
+			return amountSide == LEFT || amountSide == RIGHT;
+		}
+
+		public static boolean isKnownStatus(int status) {
+			switch (status) {
+				case STATUS_NEW:
+				case STATUS_MODIFIED:
+				case STATUS_CANCELLED:
+				case STATUS_EXECUTED:
+				case STATUS_AUTOCANCELLED:
+				case STATUS_AUTOEXPIRED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @param status - a leg status code
+		 * @return the stored status string for the code
+		 * @throws IllegalArgumentException - if the code is unknown
+		 */
+		public static String statusToString(int status) {
+			switch (status) {
+				case STATUS_NEW: return STATUS_NEW_STRING;
+				case STATUS_MODIFIED: return STATUS_MODIFIED_STRING;
+				case STATUS_CANCELLED: return STATUS_CANCELLED_STRING;
+				case STATUS_EXECUTED: return STATUS_EXECUTED_STRING;
+				case STATUS_AUTOCANCELLED: return STATUS_AUTOCANCELLED_STRING;
+				case STATUS_AUTOEXPIRED: return STATUS_AUTOEXPIRED_STRING;
+				default:
+					throw new IllegalArgumentException("Unknown order leg status: " + status);
+			}
+		}
+
+		/**
+		 * @param status - a stored status string
+		 * @return the leg status code for the string
+		 * @throws IllegalArgumentException - if the string is unknown or <b>NULL</b>
+		 */
+		public static int statusFromString(String status) {
+			if (STATUS_NEW_STRING.equals(status)) return STATUS_NEW;
+			if (STATUS_MODIFIED_STRING.equals(status)) return STATUS_MODIFIED;
+			if (STATUS_CANCELLED_STRING.equals(status)) return STATUS_CANCELLED;
+			if (STATUS_EXECUTED_STRING.equals(status)) return STATUS_EXECUTED;
+			if (STATUS_AUTOCANCELLED_STRING.equals(status)) return STATUS_AUTOCANCELLED;
+			if (STATUS_AUTOEXPIRED_STRING.equals(status)) return STATUS_AUTOEXPIRED;
+			throw new IllegalArgumentException("Unknown order leg status string: " + status);
+		}
+	}
 }
